The hazard summary reports the strongest EVA drain multiplier near a position, but not which point of interest it comes from. Anything that wants to tell the player why their suit is draining faster, or point them at the site to leave, has no way to find it. Callers must re-run the radius and multiplier rules themselves. The summary should also name the active hazard responsible for any extra drain, with the nearest one winning ties. It should name nothing when no hazard raises drain above normal. Existing callers and the multiplier value must behave exactly as today.

Today `evaluate` builds one list of nearby hazards sorted by ascending horizontal distance. It then reduces the active ones to a single `double` with `mapToDouble(...).max().orElse(1.0)`. The hazard that supplied that maximum is thrown away at that point. The summary keeps the nearest warning, the nearest active unstable floor and the nearest volcanic hazard in danger range as `NearbyHazard` values, but the drain multiplier is a bare number. A controller that already turns `nearestWarning()` into a message cannot say "this crater is draining your suit" without redoing the filtering and the max itself.

I want a fifth pick, the drain source: an `Optional<NearbyHazard>` that holds the active hazard whose multiplier is the one reported. I compute it from the same sorted list, filter to `active`, and further filter to multipliers strictly above 1.0. A hazard at exactly 1.0 is active but adds nothing, and naming it as the cause of extra drain would be misleading. I keep the existing `evaDrainMultiplier` computation as it is. I don't derive the multiplier from the new optional, because that would quietly change behaviour when every active hazard has a multiplier below 1.0. Today such a max reaches the summary constructor and is rejected. A derived value would fall back to 1.0 and hide the bad data. Keeping both computations side by side leaves the number, the exception and its message untouched.

For ties I use an explicit `reduce` that replaces the current best only when a candidate's multiplier is strictly greater. I could use `max` with a comparator, but its tie behaviour is not part of its contract. The `reduce` form keeps the earlier element on equal values. Since the list is sorted nearest first, the nearest of the equally strong hazards wins, in the same spirit as the `findFirst` picks beside it.

The summary record gains the new component at the end, after `evaDrainMultiplier`. That changes the canonical constructor, so I add a constructor with the old four parameters that passes `Optional.empty()`. Any code still building a summary the old way keeps compiling and gets a summary with no named source. The accessor names `nearestWarning`, `unstableFloor`, `volcanicDanger` and `evaDrainMultiplier` stay exactly as they are. The controller and life support code that read them see no difference.

The compact constructor checks the new component for null like the others. It also checks that a present source's multiplier equals `evaDrainMultiplier`, so a summary never claims a source that contradicts its own number. The check runs after the existing below-1.0 check, so that message still comes first for bad multipliers. I don't require an empty source to imply a multiplier of exactly 1.0. The four-argument constructor produces an empty source with whatever multiplier it is given, and rejecting that would break it. Comparing the doubles with `!=` is safe here, because `evaluate` takes both values from the same `hazard().evaDrainMultiplier()` calls.

Next to `evaDrainMultiplier(ServerLevel, BlockPos)` I add a matching static `evaDrainSource(ServerLevel, BlockPos)`. It simply returns `evaluate(level, pos).drainSource()`. That way a caller who only cares about the cause does not have to unpack the summary. The file header comment describes the picks taken from the one list, and I extend it to mention the drain source so it stays true.

As an example, take three records whose hazards are all within their active radius. A has multiplier 1.5 at distance 10, B has 2.0 at distance 20, and C has 2.0 at distance 30. Today the summary carries 2.0 and nothing else. With the change it still carries 2.0, and `drainSource()` holds B. B and C tie, and B comes first in the sorted list. A second case has a single active hazard with multiplier 1.0. The multiplier stays 1.0 as before, and `drainSource()` is empty because nothing raises drain.

There are other edge cases. A hazard inside its warning radius but outside its active radius never becomes the source, just as it never feeds the multiplier today. A record whose poi id is missing from the catalog is already dropped by `flatMap(Optional::stream)` before any of this runs, so it cannot be named either.

A test should pin down the tie rule by placing two equal multipliers at different distances and checking that the nearer one is the source. It should check that a 1.0 hazard yields an empty source while the multiplier stays 1.0. The existing game test that expects 3.0 from the strongest active hazard could also assert that the source's multiplier is 3.0. It should check too that the four-argument constructor still accepts its old inputs, and that a mismatched source is rejected.

@@ -4,8 +4,9 @@
  * hazard are dropped. The distance from the record's center is measured horizontally, and a hazard
  * is kept only within its warning radius. Kept hazards are sorted nearest first, and the nearest
  * warning, the nearest active unstable floor, the nearest volcanic heat in danger range and the
- * strongest active drain multiplier are picked from that one list. The `ServerLevel` overloads
- * read the records from the world state and delegate to the collection overload.
+ * strongest active drain multiplier are picked from that one list, together with the active hazard
+ * that supplies any multiplier above 1.0. The `ServerLevel` overloads read the records from the
+ * world state and delegate to the collection overload.
  */
 package com.pelnevio.poi;
 
@@ -33,6 +34,10 @@
         return evaluate(level, pos).evaDrainMultiplier();
     }
 
+    public static Optional<NearbyHazard> evaDrainSource(ServerLevel level, BlockPos pos) {
+        return evaluate(level, pos).drainSource();
+    }
+
     /**
      * A record whose poi id is not in the catalog yields an empty `Optional`, so
      * `flatMap(Optional::stream)` drops it with no error. The kept list is ordered by ascending
@@ -57,6 +62,16 @@
                 .mapToDouble(nearby -> nearby.hazard().evaDrainMultiplier())
                 .max()
                 .orElse(1.0);
+        // The drain source is the active hazard behind that multiplier. A hazard at exactly 1.0
+        // adds no drain and is never named. On equal multipliers the earlier, and so nearer,
+        // element of the sorted list is kept, because a candidate replaces it only when stronger.
+        Optional<NearbyHazard> drainSource = nearbyHazards.stream()
+                .filter(NearbyHazard::active)
+                .filter(nearby -> nearby.hazard().evaDrainMultiplier() > 1.0)
+                .reduce((best, candidate) ->
+                        candidate.hazard().evaDrainMultiplier() > best.hazard().evaDrainMultiplier()
+                                ? candidate
+                                : best);
         // The unstable floor and volcanic picks are searched only among hazards already inside
         // their warning radius. Because the list is sorted, each `findFirst` returns the nearest
         // match of that kind.
@@ -70,7 +85,8 @@
                         .filter(nearby -> nearby.hazard().type() == MarsPoiHazardType.VOLCANIC_HEAT)
                         .filter(NearbyHazard::danger)
                         .findFirst(),
-                evaDrainMultiplier
+                evaDrainMultiplier,
+                drainSource
         );
     }
 
@@ -93,7 +109,8 @@
             Optional<NearbyHazard> nearestWarning,
             Optional<NearbyHazard> unstableFloor,
             Optional<NearbyHazard> volcanicDanger,
-            double evaDrainMultiplier
+            double evaDrainMultiplier,
+            Optional<NearbyHazard> drainSource
     ) {
         public HazardSummary {
             Objects.requireNonNull(nearestWarning, "nearestWarning");
@@ -102,6 +119,26 @@
             if (evaDrainMultiplier < 1.0) {
                 throw new IllegalArgumentException("EVA drain multiplier must not reduce drain: " + evaDrainMultiplier);
             }
+            Objects.requireNonNull(drainSource, "drainSource");
+            if (drainSource.isPresent()
+                    && drainSource.orElseThrow().hazard().evaDrainMultiplier() != evaDrainMultiplier) {
+                throw new IllegalArgumentException("EVA drain source multiplier "
+                        + drainSource.orElseThrow().hazard().evaDrainMultiplier()
+                        + " does not match summary multiplier " + evaDrainMultiplier);
+            }
+        }
+
+        /**
+         * Builds a summary that names no drain source, as summaries did before the source was
+         * tracked.
+         */
+        public HazardSummary(
+                Optional<NearbyHazard> nearestWarning,
+                Optional<NearbyHazard> unstableFloor,
+                Optional<NearbyHazard> volcanicDanger,
+                double evaDrainMultiplier
+        ) {
+            this(nearestWarning, unstableFloor, volcanicDanger, evaDrainMultiplier, Optional.empty());
         }
     }
 
